Each metric setting knows its metric only as a string id and a display label, so code that needs to act on the user's choice has to turn text back into a metric type. The settings screen probably does this by upper-casing the label, which breaks as soon as a label is reworded. The settings list should keep the metric type on each item, let callers find an item from a metric type, and report which metric types are currently selected, in display order. Existing ids, labels, order and default selections must stay exactly as they are.

Right now the static initializer builds each `SettingItem` from `Metric.MetricType.X.toString()`, a readable label and `false`. Once an item exists, the only links back to its metric are the `id` and `content` strings, and `addItem` uses the `id` as the key in `ITEM_MAP`. `SettingItem` has no field that holds the enum value. Anyone who starts from a selected item and needs the metric has to rebuild it from text.

I know the settings activity does exactly that. It loops over `Settings.ITEMS` and calls `Metric.MetricType.valueOf(item.content.toUpperCase()...`, so it works from the display label and not even from the id. That means the labels "Time Elapsed", "Average Pace" and the rest quietly double as enum names, probably after some replacement of spaces. If anyone renames a label, for example "Elevation" to "Altitude", that lookup fails at runtime. This class is the one place that knows which metric each row stands for, so it should hand that out directly.

My plan is to add a public `metricType` field to `SettingItem`, plus a second constructor that takes a `Metric.MetricType`. That constructor delegates to the existing one with `metricType.toString()` as the id, so the id stays the very same string the initializer builds today. The existing `(String, String, boolean)` constructor stays untouched and leaves `metricType` null. I don't want to guess an enum value from an arbitrary string, and the new field's comment says it can be null. The static block switches to the new constructor. Its labels, order and `false` defaults stay the same, so `ITEMS` and `ITEM_MAP` hold the same ids and contents as before.

On top of that I add two static helpers next to `addItem`. The first, `getItem(Metric.MetricType)`, looks the type up in `ITEM_MAP` under its `toString()`, which matches how `addItem` keys the map. The second, `getSelectedMetricTypes()`, walks `ITEMS` in display order and collects the `metricType` of every selected item. Both read the shared `SettingItem` objects, so a toggle made through the adapter or through `item.selected = true` in the activity shows up in them right away.

I also weighed putting a lookup on `Metric.MetricType` itself, or just a label-to-type table. Either one would split knowledge of the rows across two places, and the table would still tie behaviour to display text. Carrying the enum on the item keeps everything in the static block that already defines the rows, and it keeps `id` and `ITEM_MAP` as they are for anything that depends on the string form.

Now the edge cases. `getItem(null)` returns null rather than throwing, which matches what `ITEM_MAP.get` gives for an unknown key. `getSelectedMetricTypes()` skips items whose `metricType` is null. That can only happen for items built through the string constructor, and none of the built-in rows are. The returned list is a fresh `ArrayList` each time, so callers can change it without touching `ITEMS`. Since the enum never changes, reading `metricType` needs no extra care. I also update the class header comment to mention lookup by metric type, and the comment on the static block stays true.

Two examples. Suppose the user has selected Pace and Elevation. Today there is no way to get `[PACE, ELEVATION]` from this class; a caller has to loop over `ITEMS` and turn "Pace" and "Elevation" back into enum values through their labels. With the new lines, `getSelectedMetricTypes()` returns `[PACE, ELEVATION]` in that order, because PACE's row comes before ELEVATION's in `ITEMS`. Second, `getItem(Metric.MetricType.AVERAGE_SPEED)` returns the row whose `content` is "Average Speed" and whose `id` is `AVERAGE_SPEED.toString()`. That is the same object that `ITEM_MAP.get(Metric.MetricType.AVERAGE_SPEED.toString())` returns today.

A test should check four things. Every entry in `ITEMS` has a non-null `metricType` whose `toString()` equals its `id`. `getItem` returns the same instance as the map lookup. `getSelectedMetricTypes()` is empty while nothing is selected and follows display order once several items are toggled. The ids, labels and order of `ITEMS` are unchanged.

@@ -2,7 +2,9 @@
  * Builds a fixed, process-wide list of selectable metric settings once, when the class is first
  * loaded. The static initializer passes each item through addItem, which appends it to ITEMS to
  * keep the order and indexes it in ITEM_MAP by its id. Both collections hold the same SettingItem
- * objects, so a selection toggled through one is seen through the other.
+ * objects, so a selection toggled through one is seen through the other. Each item also carries
+ * its Metric.MetricType, so callers can look an item up by type or ask which types are selected
+ * without turning ids or labels back into enum values.
  */
 package com.solmelia.android.app.data;
 
@@ -28,13 +30,13 @@
      */
     static
     {
-        addItem( new SettingItem( Metric.MetricType.TIME_ELAPSED.toString(),        "Time Elapsed",         false ) );
-        addItem( new SettingItem( Metric.MetricType.DISTANCE.toString(),            "Distance",             false ) );
-        addItem( new SettingItem( Metric.MetricType.PACE.toString(),                "Pace",                 false ) );
-        addItem( new SettingItem( Metric.MetricType.AVERAGE_PACE.toString(),        "Average Pace",         false ) );
-        addItem( new SettingItem( Metric.MetricType.SPEED.toString(),               "Speed",                false ) );
-        addItem( new SettingItem( Metric.MetricType.AVERAGE_SPEED.toString(),       "Average Speed",        false ) );
-        addItem( new SettingItem( Metric.MetricType.ELEVATION.toString(),           "Elevation",            false ) );
+        addItem( new SettingItem( Metric.MetricType.TIME_ELAPSED,        "Time Elapsed",         false ) );
+        addItem( new SettingItem( Metric.MetricType.DISTANCE,            "Distance",             false ) );
+        addItem( new SettingItem( Metric.MetricType.PACE,                "Pace",                 false ) );
+        addItem( new SettingItem( Metric.MetricType.AVERAGE_PACE,        "Average Pace",         false ) );
+        addItem( new SettingItem( Metric.MetricType.SPEED,               "Speed",                false ) );
+        addItem( new SettingItem( Metric.MetricType.AVERAGE_SPEED,       "Average Speed",        false ) );
+        addItem( new SettingItem( Metric.MetricType.ELEVATION,           "Elevation",            false ) );
     }
     
     public static class SettingItem
@@ -42,12 +44,25 @@
         public String id;
         public String content;
         public boolean selected;
+        /**
+         * The metric this item stands for, or null when the item was built from a bare id.
+         */
+        public Metric.MetricType metricType;
 
         public SettingItem(String id, String content, boolean selected)
         {
             this.id = id;
             this.content = content;
             this.selected = selected;
+        }
+
+        /**
+         * Builds an item for a metric; its id is the metric's string form, as ITEM_MAP expects.
+         */
+        public SettingItem(Metric.MetricType metricType, String content, boolean selected)
+        {
+            this(metricType.toString(), content, selected);
+            this.metricType = metricType;
         }
 
         public void setSelected( boolean selected )
@@ -79,4 +94,32 @@
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
+
+    /**
+     * Returns the item for the given metric, or null if there is none.
+     */
+    public static SettingItem getItem(Metric.MetricType metricType)
+    {
+        if (metricType == null)
+        {
+            return null;
+        }
+        return ITEM_MAP.get(metricType.toString());
+    }
+
+    /**
+     * Returns the metrics of the currently selected items, in display order.
+     */
+    public static List<Metric.MetricType> getSelectedMetricTypes()
+    {
+        List<Metric.MetricType> result = new ArrayList<>();
+        for (SettingItem item : ITEMS)
+        {
+            if (item.selected && item.metricType != null)
+            {
+                result.add(item.metricType);
+            }
+        }
+        return result;
+    }
 }
